The banner in the detail header is laid out as three tilted screenshot frames, but only the front one is ever given a picture. The two behind it are tilted along with it yet show none of the game's screenshots, however many the game has.

Each frame should show its own screenshot, taken in list order and framed like the front one. Entries without an address should not use up a rear frame. Rear frames with nothing to show should disappear and stay out of the tilt, and come back when a later game fills them. The front frame and background keep using the first screenshot.

The banner is built around three image views, image, image1 and image2, and the present code treats them very unevenly. When a game has screenshots, update takes the first entry of getScreens and loads it into image. Nothing in that branch hands a picture to image1 or image2. Yet anim rotates all three, to -4.5, -1.5 and 1.5 degrees, and reset rotates all three back to 0. The header spends its animation on a stack of pictures of which only the top one is filled from the game.

The cause is simply that the loading line is written for one view and one index. The rest of the banner already thinks in threes, so the gap is in binding, not in animation. I want the binding to think in frames as well: frame number i takes picture number i, with the front frame as number zero.

For that I keep the three views in an array ordered from front to back, with a matching array holding the tilt of each. The alternative is to repeat the loading line for image1 and image2 behind their own size checks, and then repeat those checks in anim and reset. That is three places agreeing by hand about which frames are in use. With an array and one count, binding decides and the two animations follow.

The array and the count are set in initView, next to the crop setting that needs the array anyway. I leave both fields without initializers deliberately. If initView is reached from a superclass constructor, which is probably the case for a view base class like this, an explicit initializer here would run afterwards and wipe the values. The comment on the array says so, because an innocent-looking "= null" would break the header.

The count starts at the full number of frames, not at zero. If anim or reset is called before any game is bound, all three frames move just as they do now. It also means the animation set never comes out empty. That matters because an empty ViewPropertyAnimatorCompatSet has no animator to finish, so its end listener would never fire. I know that ResetSetListener calls anim again and that AnimationEndResetListener sets reseting to false, so a set that never ends would leave that static flag true and block every later reset.

Choosing the pictures needs one rule beyond taking the first three. Entry zero always goes to the front frame, whatever its address is, because that is what happens today and because the background is loaded from the same entry. For the rear frames I skip entries whose address is empty or null. A rear frame with no address would only put an empty picture into the stack while a perfectly good later screenshot goes unused.

Take a game with the addresses a, b, c, d and e. At present image gets a, and image1 and image2 get nothing. Afterwards image gets a, image1 gets b and image2 gets c, while d and e are left alone because the selection stops once every frame has an address. The count is three, so anim goes to the same three angles as now, still over 500 ms.

Now take the addresses a, an empty string, and c. Today the result is again a in front and nothing behind. With the new rule the selection is a and c, so image1 gets c, the count becomes two and image2 is hidden. anim then plays -4.5 and -1.5 only, and reset flattens the same two frames. With a single screenshot the front frame stands alone at -4.5 degrees, the angle it has today.

Unused frames become INVISIBLE and not GONE. DetailsImage1PivotRunnable and DetailsImage2PivotRunnable set the pivot from the measured height of their frame, and an invisible view is still measured while a gone one may not be. Keeping the frames in the layout also means the stack does not shift when one of them drops out. I cancel any pending load for a hidden frame too, so a picture from the previous game is not fetched for a view that nobody sees.

The opposite transition needs care as well. Suppose the header shows three screenshots, then a game with one, then another with three. image1 and image2 keep whatever angle they had when they were hidden, so they would reappear already fanned out while the animation has nothing left to do for them. When a frame returns from being hidden I therefore set its rotation to 0 before showing it, and it opens out as it does on a first bind. Frames that are already visible keep their rotation, so an ordinary refresh behaves as before.

The crop setting has to follow the pictures. Today setCropToPadding is called on image alone, which is enough while it is the only frame holding a screenshot. Once the rear frames hold screenshots too, an image larger than its padded area could paint over the padding there and the three borders would no longer match. I apply the same call to every frame, under the same API 16 check. This touches image1 and image2 at start-up, so any subclass that brings its own layout still has to be checked for containing them, although anim already needs both.

The animator sets in anim and reset differ only in their target angles, listener and duration, so the part that gathers animators becomes one private helper asked for either the tilted or the flat position. The public methods keep their names and signatures. reset still does nothing while reseting is true and still raises the flag before it builds the set, so callers of either method need no change. The new helpers are private so that they cannot clash with a method in NewBookDetailHeader or NewGameDetailHeader.

I considered going further and moving the stack on by one screenshot at each reset, since flattening and fanning out again looks like a shuffle. I decide against it. A tap on the front frame probably leads somewhere that assumes the first screenshot is on top, and the background would fall out of step with it. It is also worth checking that neither subclass already fills the rear frames itself, because the loads would then compete.

A test should bind one header with lists of one, two, three and five screenshots and pin which address each frame is asked to load and which frames are visible. It should include an empty address in second place, and in first place, where the front frame must still receive it. A sequence of three, one and three on the same header should show the rear frames vanishing and then returning from a flat position. Finally, a reset with a single frame must run through to the end and leave reseting false, so that a second reset is accepted.

@@ -1,10 +1,11 @@
 /*
  * Fills a game detail header from a GameDetail: icon, type, a date line chosen by status, optional
- * test type and size, intro text, gift count, a grid of related items and a banner of three tilted
- * screenshot frames. initView builds the grid adapter, and initListener then attaches a
- * child-click listener to it, so initView must run first. update binds each new GameDetail and
- * keeps it in newDetailEntity, where toggleInfo reads it; the helper listeners and runnables are
- * each handed this view. anim tilts the three frames, and reset animates them back to zero,
+ * test type and size, intro text, gift count, a grid of related items and a banner of up to three
+ * tilted frames with one screenshot each. initView collects the frames and builds the grid
+ * adapter, and initListener then attaches a child-click listener to it, so initView must run
+ * first. update binds each new GameDetail and keeps it in newDetailEntity, where toggleInfo reads
+ * it; the helper listeners and runnables are each handed this view. anim tilts the frames that
+ * hold a screenshot, and reset animates them back to zero,
  * guarded by a static flag shared by every instance.
  */
 package com.garvator.magicbean.view;
@@ -29,6 +30,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDetailsHeaderView extends BaseDataFrameLayout<GameDetail> {
     /**
      * Created in initView and given the like-games list in update; initListener dereferences it,
@@ -99,6 +103,23 @@
 
     @ViewInject(R.id.image2)
     protected RoundImageView image2;
+
+    /**
+     * Tilt in degrees of each banner frame, in the same front to back order as frames.
+     */
+    private static final float[] FRAME_TILTS = {-4.5f, -1.5f, 1.5f};
+
+    /**
+     * The banner frames from front to back. Set in initView; it has no initializer, because one
+     * would overwrite that value if initView is reached from the super constructor.
+     */
+    private RoundImageView[] frames;
+
+    /**
+     * How many frames, counted from the front, take part in the banner. Starts as all of them in
+     * initView, for the same reason without an initializer, and is never 0 after that.
+     */
+    private int shownFrames;
 
     /**
      * Static, so one flag covers every header instance: while it is true, reset does nothing, and
@@ -118,9 +139,13 @@
     @Override
     protected void initView() {
         super.initView();
+        frames = new RoundImageView[]{image, image1, image2};
+        shownFrames = frames.length;
         // setCropToPadding exists only from API 16, so older devices skip the call.
         if (Build.VERSION.SDK_INT >= 16) {
-            image.setCropToPadding(true);
+            for (RoundImageView frame : frames) {
+                frame.setCropToPadding(true);
+            }
         }
         gridAdapter = new DetailsGridAdapter(this, context);
         grid.setAdapter(gridAdapter);
@@ -212,12 +237,12 @@
         gift.setVisibility(data.getGiftNumber().equals("0") ? GONE : VISIBLE);
 
 
-        // A null or empty screens list hides the banner. Otherwise the first screenshot URL is
-        // loaded into the front frame and also, with large options and a load listener, into the
-        // banner background.
+        // A null or empty screens list hides the banner. Otherwise the frames take the leading
+        // screenshots, and the first one is also loaded, with large options and a load listener,
+        // into the banner background.
         if (newDetailEntity.getScreens() != null && newDetailEntity.getScreens().size() > 0) {
             banner.setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(newDetailEntity.getScreens().get(0).getUrl(), image,ImageOptions2.getInstance().getLoadingOptions());
+            bindFrames(pickFrameUrls());
             // The three runnables are posted to their images so they run later on the UI thread,
             // after this method returns; anim starts at once without waiting for them.
             image.post(new DetailsImagePivotXYRunnable(this));
@@ -233,6 +258,45 @@
     }
 
     /**
+     * Picks the screenshot URLs for the frames, front frame first and at most one per frame. The
+     * first screenshot is always taken, so the front frame matches the banner background; later
+     * ones are skipped when their URL is empty or null. Needs a non-empty screens list.
+     */
+    private List<String> pickFrameUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(newDetailEntity.getScreens().get(0).getUrl());
+        for (int i = 1; i < newDetailEntity.getScreens().size() && urls.size() < frames.length; i++) {
+            String url = newDetailEntity.getScreens().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one URL into each frame from the front and hides the frames that are left over.
+     */
+    private void bindFrames(List<String> urls) {
+        shownFrames = urls.size();
+        for (int i = 0; i < frames.length; i++) {
+            RoundImageView frame = frames[i];
+            if (i < shownFrames) {
+                // A frame that was hidden starts flat again, so that anim fans it out.
+                if (frame.getVisibility() != VISIBLE) {
+                    ViewCompat.setRotation(frame, 0);
+                    frame.setVisibility(VISIBLE);
+                }
+                ImageLoader.getInstance().displayImage(urls.get(i), frame, ImageOptions2.getInstance().getLoadingOptions());
+            } else {
+                // INVISIBLE rather than GONE: the pivot runnables need the measured height.
+                ImageLoader.getInstance().cancelDisplayTask(frame);
+                frame.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * true shows the end time and false shows the start time; an empty or null time hides the line
      * instead.
      */
@@ -256,29 +320,34 @@
 
 
     /**
-     * Rotates the three frames together to -4.5, -1.5 and 1.5 degrees over 500 ms, with a listener
-     * that receives this view when the set ends.
+     * Collects the rotation of every shown frame, to its own tilt or back to 0 degrees. The set is
+     * never empty, so its end listener always gets called.
+     */
+    private ViewPropertyAnimatorCompatSet frameSet(boolean tilted) {
+        ViewPropertyAnimatorCompatSet set = new ViewPropertyAnimatorCompatSet();
+        for (int i = 0; i < shownFrames; i++) {
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(frames[i]).rotation(tilted ? FRAME_TILTS[i] : 0);
+            set.play(animator);
+        }
+        return set;
+    }
+
+    /**
+     * Rotates the shown frames together to their tilts over 500 ms, with a listener that receives
+     * this view when the set ends.
      */
     public void anim() {
-        ViewPropertyAnimatorCompatSet set = new ViewPropertyAnimatorCompatSet();
-        ViewPropertyAnimatorCompat animator1 = ViewCompat.animate(image).rotation(-4.5f);
-        ViewPropertyAnimatorCompat animator2 = ViewCompat.animate(image1).rotation(-1.5f);
-        ViewPropertyAnimatorCompat animator3 = ViewCompat.animate(image2).rotation(1.5f);
-        set.play(animator1).play(animator2).play(animator3).setListener(new AnimationEndResetListener(this)).setDuration(500).start();
-    }
-
-    /**
-     * Rotates all three frames back to 0 degrees in 100 ms; a call made while the static flag is
+        frameSet(true).setListener(new AnimationEndResetListener(this)).setDuration(500).start();
+    }
+
+    /**
+     * Rotates the shown frames back to 0 degrees in 100 ms; a call made while the static flag is
      * true starts nothing.
      */
     public void reset() {
         if (!reseting) {
             reseting = true;
-            ViewPropertyAnimatorCompatSet set = new ViewPropertyAnimatorCompatSet();
-            ViewPropertyAnimatorCompat animator1 = ViewCompat.animate(image).rotation(0);
-            ViewPropertyAnimatorCompat animator2 = ViewCompat.animate(image1).rotation(0);
-            ViewPropertyAnimatorCompat animator3 = ViewCompat.animate(image2).rotation(0);
-            set.play(animator1).play(animator2).play(animator3).setListener(new ResetSetListener(this)).setDuration(100).start();
+            frameSet(false).setListener(new ResetSetListener(this)).setDuration(100).start();
         }
     }
 }
